The profile tests say every stored change is confirmed by reopening the profile, but sex, region and birthday are only reread once all three are saved, and the avatar test never reopens it. A save that wipes another field can therefore go unnoticed, and nothing checks that closing a picker without confirming leaves the data alone. I want each change shown to store its own field and leave the other rows as they were, dismissed pickers shown to store nothing, and birthdays covered beyond single-digit months and days. Keep every existing check at least as strict.

The header comment promises that each stored change is confirmed by opening a new UserActivity and reading the field again. The test bodies deliver less than that. In the picker test the sex, the region and the birthday are all confirmed on one screen, and only after the last of them does a new profile get opened and its three rows read. The avatar test ends on a toast and a recorded call and never opens the profile again.

The cost of the single late reread is masking. Suppose saving the region also blanks the stored birthday. Under the present lines the region row on the open screen becomes 陕西省 西安市, the test goes on, picks 2000-01-02, and the final reread finds all three expected values. The damage is repaired by the next step before anyone looks. With a reread straight after the region, the birthday row is expected to be 1990-05-01, an empty string comes back, and the test fails at the step that did the harm.

The same masking hides a save that never happens. If the sex only changes on screen and reaches the server later, along with the region, the final read still gives 女. Opening a fresh profile right after the sex is picked separates the two cases, because at that point nothing else has been saved.

I consider splitting the picker test into three independent ones, and it is tempting, since a failure in the first pick hides the other two. But the combined run holds something the split would lose: it shows that an earlier change survives the later ones. So I keep the sequence and check the whole state after every step, with expectations that accumulate: first sex alone, then sex and region, then all three.

That calls for one way to read all the rows together. An assertion over sex, region, birthday and phone, with the account's first values as defaults, lets a test name only what it has changed. The defaults are exactly the four values the profile test already compares, 男, 甘肃省 兰州市, 1990-05-01 and 13800138000, so that test can use the same assertion with no arguments and loses nothing. It also brings the phone row into every reread, which today is only checked on an untouched profile.

These defaults rely on each test starting from the same account data. The profile test already depends on that while another test in the class changes the same fields, so the setup probably resets the server's state. If it does not, the new checks would expose it at once, which I would rather know.

Dismissal is the plain gap. Nothing here moves a wheel and then closes the dialog. I add one test that turns the sex wheel to index 1, the province wheel to 陕西省 and the date to 2 January 2000, dismissing each dialog instead of tapping 确定. After each dismissal the open screen must still show the first values, and a newly opened profile must show them too. The fresh profile matters because a screen could look untouched while a request has already gone out.

I think about proving the same thing by comparing the server's recorded calls before and after. I leave that out: loading a profile probably records calls of its own, possibly at awkward moments, so a raw count could fail for reasons unrelated to dismissal. What a user sees on reopening is the outcome that counts.

The region step has a precondition worth keeping in one place. The picker may only be opened once options2Items holds 34 entries, and it must show two wheels. Both the confirming and the dismissing test need this, so I move the wait, the tap and the wheel count into a helper, with their comments. Finding the DatePicker gets a small helper for the same reason, keeping the single() that fails if there is not exactly one.

The only birthday tried so far is 2000-01-02, where month and day are both one digit. A formatter that blindly puts a zero before each number gives 2000-01-02 for it and passes. For 31 December 1999 that formatter gives 1999-012-031, and the new case fails as it should. December is also month index 11, the far end of the zero-based range. I add 2000-02-29 as well, since a leap day easily slips to a neighbouring date. Each expected string is split into year, month and day, with one subtracted from the month for updateDate, so the value picked and the value expected cannot drift apart.

The empty nickname is refused with 请输入昵称, but the toast alone does not show that the name stayed. I read the name before confirming and compare it afterwards. Once 小明 is stored, the reopened profile must show it and still have all four rows at their first values.

For the avatar, any() over the calls is satisfied by one matching POST or by five, and by one recorded before the picture is even chosen. Counting the matching calls just before the result is delivered and expecting exactly one more is stricter on both points. The reopened profile then has to carry the same nickname and rows. I cannot read the new picture back through a row, so the upload call remains the evidence for the image itself, and the header comment should say so.

One side effect needs thought: the picker test now opens further profiles while continuing on the first screen. The later steps tap that first screen and then take the latest dialog, which is the one just opened as long as loading a profile raises no dialog of its own after that tap. The nickname test already opens a second profile beside the first, though only as its last step, so this has to be confirmed when the tests are run.

What these tests should pin down is a simple contract: a confirmed pick changes its own row and no other, both on the screen and after reopening, and an unconfirmed pick changes none. No existing expectation goes away. The values compared before are still compared, most of them more often, and the header comment is reworded to describe what the tests then really do.

@@ -3,8 +3,10 @@
  * without a login, and editing the nickname, sex, region, birthday and avatar. open() builds the
  * activity and waits for a filled nickname, so later reads see server data, and item() reads a
  * SettingItemView's subtitle. Dialogs are reached through the fragment manager's last fragment or
- * ShadowDialog's latest dialog, and pickers() and confirm() search that dialog's view tree. Each
- * stored change is confirmed by opening a new UserActivity and reading the field again.
+ * ShadowDialog's latest dialog, and pickers() and confirm() search that dialog's view tree. After
+ * each stored change a new UserActivity is opened and its rows are read: a changed row must hold
+ * the new value, and the others what they held before. The new avatar is checked by its upload
+ * call. A picker closed without 确定 must change nothing.
  */
 package com.calvonex.smart.ui.act
 
@@ -58,10 +60,7 @@
     fun viewProfile() {
         logIn()
         val user = open()
-        assertEquals("男", user.item(R.id.siv_sex))
-        assertEquals("甘肃省 兰州市", user.item(R.id.siv_location))
-        assertEquals("1990-05-01", user.item(R.id.siv_birthday))
-        assertEquals("13800138000", user.item(R.id.siv_phone))
+        user.assertRows()
         assertEquals(View.VISIBLE, user.findViewById<View>(R.id.siv_phone).visibility)
         assertEquals(View.GONE, user.findViewById<View>(R.id.siv_email).visibility)
         // Each row below sex must be between 1px and a quarter of the window height tall, and must
@@ -97,15 +96,19 @@
         // The nickname dialog is taken as the last fragment added, and its buttons are found on
         // its Dialog.
         val dialog = (user.supportFragmentManager.fragments.last() as DialogFragment).dialog!!
-        // Confirming with the field empty must be refused with a toast.
+        val before = user.nickname()
+        // Confirming with the field empty must be refused with a toast, and the name must stay.
         dialog.findViewById<View>(R.id.btn_confirm).tap()
         assertEquals("请输入昵称", toast())
+        assertEquals(before, user.nickname())
         dialog.findViewById<EditText>(R.id.et_content).setText("小明")
         dialog.findViewById<View>(R.id.btn_confirm).tap()
         await { toast() == "修改成功" }
         assertEquals("小明", user.findViewById<TextView>(R.id.tv_nickname).text)
-        // A fresh UserActivity must load the new name as well.
-        assertEquals("小明", open().findViewById<TextView>(R.id.tv_nickname).text)
+        // A fresh UserActivity must load the new name as well, with every row as it was.
+        val again = open()
+        assertEquals("小明", again.nickname())
+        again.assertRows()
     }
 
     /** J12, J13, J14: sex, region and birthday are picked and stored. */
@@ -118,29 +121,59 @@
         pickers().first().value = 1
         confirm()
         await { user.item(R.id.siv_sex) == "女" }
-
-        // The private field options2Items is read by reflection, and the picker is opened only
-        // once it holds 34 entries.
-        await { ReflectionHelpers.getField<List<*>>(user, "options2Items").size == 34 }
-        user.tap(R.id.siv_location)
-        val wheels = pickers()
-        // Region uses two wheels. The province is set by its index among the displayed values, and
-        // the test expects the city to land on 西安市.
-        assertEquals(2, wheels.size)
+        // Reread after every single change, so that a later one cannot hide what an earlier broke.
+        open().assertRows(sex = "女")
+
+        val wheels = openRegion(user)
+        // The province is set by its index among the displayed values, and the test expects the
+        // city to land on 西安市.
         wheels[0].value = wheels[0].displayedValues.indexOf("陕西省")
         confirm()
         await { user.item(R.id.siv_location) == "陕西省 西安市" }
+        open().assertRows(sex = "女", region = "陕西省 西安市")
 
         user.tap(R.id.siv_birthday)
         // DatePicker months are zero-based, so updateDate(2000, 0, 2) is 2 January and reads
         // 2000-01-02.
-        ShadowDialog.getLatestDialog().window!!.decorView.tree().filterIsInstance<DatePicker>().single().updateDate(2000, 0, 2)
+        datePicker().updateDate(2000, 0, 2)
         confirm()
         await { user.item(R.id.siv_birthday) == "2000-01-02" }
-        val again = open()
-        assertEquals("女", again.item(R.id.siv_sex))
-        assertEquals("陕西省 西安市", again.item(R.id.siv_location))
-        assertEquals("2000-01-02", again.item(R.id.siv_birthday))
+        open().assertRows(sex = "女", region = "陕西省 西安市", birthday = "2000-01-02")
+    }
+
+    /** J14: two-digit months and days, the last month and a leap day are stored as picked. */
+    @Test
+    fun pickBirthdayAtYearEndAndLeapDay() {
+        logIn()
+        for (picked in listOf("1999-12-31", "2000-02-29")) {
+            val (year, month, day) = picked.split("-").map { it.toInt() }
+            val user = open()
+            user.tap(R.id.siv_birthday)
+            datePicker().updateDate(year, month - 1, day)
+            confirm()
+            await { user.item(R.id.siv_birthday) == picked }
+            open().assertRows(birthday = picked)
+        }
+    }
+
+    /** J12, J13, J14: a picker that is moved but closed without 确定 stores nothing. */
+    @Test
+    fun dismissedPickersStoreNothing() {
+        logIn()
+        val user = open()
+        user.tap(R.id.siv_sex)
+        pickers().first().value = 1
+        dismiss(user)
+
+        val wheels = openRegion(user)
+        wheels[0].value = wheels[0].displayedValues.indexOf("陕西省")
+        dismiss(user)
+
+        user.tap(R.id.siv_birthday)
+        datePicker().updateDate(2000, 0, 2)
+        dismiss(user)
+        // The open screen could look right while the server was changed, so read it afresh.
+        open().assertRows()
     }
 
     /** J15: a picked picture becomes the avatar. */
@@ -154,11 +187,16 @@
         val pick = shadowOf(user).nextStartedActivityForResult
         val picture = File(user.cacheDir, "face.png")
         picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val before = avatarUploads()
         // Answers the started picker with RESULT_OK and the file's uri, as a gallery app would.
         shadowOf(user).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         await { toast() == "头像更新成功" }
-        // The avatar upload must have reached the server as a POST to /api/users/avatar.
-        assertTrue(StandIn.server.calls.any { it.startsWith("POST /api/users/avatar") })
+        // The avatar upload must have reached the server exactly once.
+        assertEquals(before + 1, avatarUploads())
+        // The name and the rows must be as they were.
+        val again = open()
+        assertEquals(user.nickname(), again.nickname())
+        again.assertRows()
     }
 
     /** Opens the profile and waits for its data. */
@@ -181,4 +219,47 @@
      */
     private fun confirm() = ShadowDialog.getLatestDialog().window!!.decorView.tree()
         .filterIsInstance<Button>().single { it.text == "确定" }.tap()
+
+    /** Closes the latest dialog without 确定; the rows of [user] must still hold their first values. */
+    private fun dismiss(user: UserActivity) {
+        ShadowDialog.getLatestDialog().dismiss()
+        user.assertRows()
+    }
+
+    /** The only DatePicker under the latest dialog's window. */
+    private fun datePicker() = ShadowDialog.getLatestDialog().window!!.decorView.tree()
+        .filterIsInstance<DatePicker>().single()
+
+    /**
+     * Opens the region picker and returns its two wheels. The private field options2Items is read
+     * by reflection, and the picker is opened only once it holds 34 entries.
+     */
+    private fun openRegion(user: UserActivity): List<NumberPicker> {
+        await { ReflectionHelpers.getField<List<*>>(user, "options2Items").size == 34 }
+        user.tap(R.id.siv_location)
+        val wheels = pickers()
+        assertEquals(2, wheels.size)
+        return wheels
+    }
+
+    private fun Activity.nickname() = findViewById<TextView>(R.id.tv_nickname).text.toString()
+
+    /**
+     * Checks all four rows. The defaults are the account's first values, so a test names only the
+     * rows it has changed.
+     */
+    private fun Activity.assertRows(
+        sex: String = "男",
+        region: String = "甘肃省 兰州市",
+        birthday: String = "1990-05-01",
+        phone: String = "13800138000"
+    ) {
+        assertEquals(sex, item(R.id.siv_sex))
+        assertEquals(region, item(R.id.siv_location))
+        assertEquals(birthday, item(R.id.siv_birthday))
+        assertEquals(phone, item(R.id.siv_phone))
+    }
+
+    /** How many avatar uploads the server has received so far. */
+    private fun avatarUploads() = StandIn.server.calls.count { it.startsWith("POST /api/users/avatar") }
 }
